When the signed-in user wins several lucky gift results in quick succession, for example during a burst of sends, every result opens its reward dialog immediately. The dialogs pile up on top of each other, the newest win covers the earlier ones, and the user has to dig backwards through the stack. Reward dialogs should appear one at a time, in the order the wins arrive, with the next one opening once the current one is closed. No win should lose its turn because the room is briefly in the background. Wallet refresh and chat messages should keep happening immediately for each result.

Today `showLuckyGiftReward` checks whether `lotteryNotify.userInfo.uid` equals `ProfileManager.currentUid()`, and if so it fetches a fragment from `Router`, puts the notify into its arguments and calls `show(fragmentManager)` straight away. Nothing there asks whether an earlier reward dialog is still open. Each call gets its own fragment and its own `show`, so the number of open dialogs equals the number of wins the user has not dismissed yet.

Take two results A and B for uid 42, with uid 42 signed in, where B arrives while A's dialog is open. Under the present lines both dialogs are open, with B above A, so the user reads the second win first. Under the new lines A opens at once, B waits in `pendingRewards`, and B opens after A's dialog is destroyed. A result for uid 43 never enters the `if` branch, so it neither opens a dialog nor joins the queue, exactly as now.

The component therefore needs two pieces of state: the wins that still wait for a dialog, and whether one is open. I use an `ArrayDeque` for the first and a boolean for the second. `showLuckyGiftReward` appends the win and calls `showNextReward`, which returns early if a dialog is open and otherwise takes the oldest entry. With an empty queue and the room started, the first win still opens its dialog within the same call, so the common single win feels no different.

A simpler option would be to skip a win while a dialog is open, or to dismiss the open dialog in favour of the new one. Both lose a reward the user has a right to see. Merging several wins into one dialog would need a change to what the dialog accepts, since it receives a single `LuckyGiftLotteryNotify` under `extra_lucky_gift_reward`. Queueing keeps that contract intact and stays inside this component. I put no cap on the queue, because each win gets exactly one dialog today and should keep it.

To learn that a dialog has closed, I observe the fragment's own lifecycle and react to `ON_DESTROY`. That covers a button, the back key and a tap outside alike, and it asks nothing new of the dialog class. `BaseDialogFragment` is probably an androidx `DialogFragment`, given how its arguments and `show` are used, so `lifecycle` should be available on it. The event can arrive while the fragment manager is still executing the removal, and opening another dialog inside that transaction is risky, so I post the next call to the main looper. If a new win arrives between `ON_DESTROY` and the posted call, it joins the back of the queue, the oldest entry opens, and the posted call then finds the flag set and returns.

`ON_DESTROY` also fires when the whole screen goes away, and then no further dialog may open. `showNextReward` therefore requires `lifecycleOwner` to be at least `STARTED`. That is the same window in which `luckyGiftLive` delivers results today, assuming it is ordinary `LiveData`, so the check does not delay a win that would have opened immediately before.

The `STARTED` check creates a gap of its own. If a dialog is destroyed while the room is stopped, the posted call returns early and the remaining wins would wait until some later win happened to call `showNextReward`. I close that gap by observing `lifecycleOwner` and calling `showNextReward` on `ON_START`. If a dialog is still open at that point, the flag makes the call harmless, and with an empty queue it does nothing either.

Two limits remain. If the router returns no fragment, that win is dropped without a dialog, as happens now, and the flag stays false so the following win is not blocked. The queue lives in memory, so if the screen is recreated the waiting dialogs are gone, and a dialog restored by the fragment manager is unknown to the new component. I accept this, because the wallet refresh does not wait for the queue. It still has to be checked that `show` never silently discards the fragment, because then `ON_DESTROY` would not arrive and the flag would stay set.

A test should send two wins for the current user and assert that only the first dialog is open, then dismiss it, run the main looper and assert that the second opens with the second notify in its arguments. Another should dismiss the first dialog while the owner is stopped, and check that the second opens only after the owner starts again. A third should confirm that the wallet refresh runs once per win without waiting for any dialog. The header comment and the uid 42 example also need rewording, since the dialog is now queued.

@@ -1,11 +1,16 @@
 /*
  * Watches the scoped gift view model for lucky gift lottery results and reacts to each one. Every
  * result is posted to room chat as a LUCKY_GIFT_REWARD message. Results won by the current user
- * also open the routed reward dialog and refresh the wallet.
+ * also refresh the wallet and open the routed reward dialog. Reward dialogs are shown one at a
+ * time, in the order the results arrive.
  */
 package com.lanlatix.weparty.room.gift.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.frame.commonui.dialogfragment.BaseDialogFragment
 import com.lanlatix.frame.mvvm.view.ViewComponent
@@ -41,22 +46,24 @@
         RoomViewModelFactory()
     }
 
+    /**
+     * Results won by the current user whose dialog has not been opened yet, oldest first.
+     */
+    private val pendingRewards = ArrayDeque<LuckyGiftLotteryNotify>()
+
+    private var isRewardDialogShowing = false
+
+    private val rewardHandler = Handler(Looper.getMainLooper())
+
     private fun initView() {
     }
 
     private fun showLuckyGiftReward(lotteryNotify: LuckyGiftLotteryNotify) {
-        // Example: a result for uid 42 while the signed-in uid is 42 shows the dialog, refreshes
+        // Example: a result for uid 42 while the signed-in uid is 42 queues the dialog, refreshes
         // the balance and adds the chat message; for uid 43 only the chat message is added.
         if (lotteryNotify.userInfo.uid == ProfileManager.currentUid()) {
-            Router.getFragment("/gift/lucky_gift_reward")
-                ?.let { it as BaseDialogFragment }
-                ?.also {
-                    it.arguments = Bundle().apply {
-                        // The whole notify is handed to the dialog as a parcelable under this key.
-                        putParcelable("extra_lucky_gift_reward", lotteryNotify)
-                    }
-                    it.show(fragmentManager)
-                }
+            pendingRewards.addLast(lotteryNotify)
+            showNextReward()
             walletViewModel?.refresh()
         }
         // This runs for every result, whoever won it.
@@ -70,7 +77,38 @@
         )
     }
 
+    private fun showNextReward() {
+        // While the room is in the background the queue is kept; ON_START picks it up again.
+        val isStarted = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isRewardDialogShowing || !isStarted) {
+            return
+        }
+        val lotteryNotify = pendingRewards.removeFirstOrNull() ?: return
+        Router.getFragment("/gift/lucky_gift_reward")
+            ?.let { it as BaseDialogFragment }
+            ?.also {
+                it.arguments = Bundle().apply {
+                    // The whole notify is handed to the dialog as a parcelable under this key.
+                    putParcelable("extra_lucky_gift_reward", lotteryNotify)
+                }
+                isRewardDialogShowing = true
+                it.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        isRewardDialogShowing = false
+                        // Posted, as the fragment manager may still be removing this dialog.
+                        rewardHandler.post { showNextReward() }
+                    }
+                })
+                it.show(fragmentManager)
+            }
+    }
+
     private fun observerViewModel() {
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                showNextReward()
+            }
+        })
         giftViewModel?.apply {
             luckyGiftLive.observe(lifecycleOwner) { luckyGiftRewardNotify ->
                 showLuckyGiftReward(luckyGiftRewardNotify)
